The saved order screen lists every saved sales order by customer name only, in fetch order, with no way to narrow the list. With many saved orders, the user has to scroll and read every row to find one customer. Add a text box above the rows that, as the user types, shows only the orders whose customer name contains the typed text, ignoring case. Tapping a row in a narrowed list must still open that order and its matching report, never a different one. With the box empty, the list must look and behave as it does today.

Today onCreate fetches the saved orders and reports, runs each order's JSON through the shared jsonParser, and adds its customerName straight into arrayList. That list backs a plain ArrayAdapter, and the click listener uses the row position as an index into both fetchedOrders and fetchedReports. The field comment on fetchedOrders states this plainly: arrayList is built in fetch order, so a row position indexes the vector directly. That holds only because every saved order is always shown, in fetch order, with nothing above it.

The need is simple. A salesperson with a long backlog of saved orders cannot search. The rows carry only the customer name, so the name is the natural thing to filter on. Filtering breaks the identity between row position and order index, though, and that identity is the only thing linking a tap to the right order and report.

The code suggests a shortcut: the framework's built-in list filtering, switched on with setTextFilterEnabled and backed by ArrayAdapter's own filter. I am not taking it. The adapter's filter rebuilds its visible items internally, so the position passed to onItemClick would then be a position among the filtered items. The listener would still call fetchedOrders.get(position) and load the wrong saved order, and worse, the wrong report alongside it. The adapter does not report which original index a filtered item came from, and two customers can share a name, so I cannot recover the index by looking the name up. I need the mapping in my own hands.

So I separate the data from what is shown. customerNames holds every order's name in fetch order, filled by the existing loop in place of arrayList. visibleOrders holds, for each row currently shown, the index of that order in fetchedOrders. A new applyFilter method clears arrayList and visibleOrders, walks customerNames, keeps each entry whose lowercased name contains the trimmed, lowercased query, records its index, and calls notifyDataSetChanged on the existing adapter. arrayList stays the adapter's backing list, so nothing about the adapter itself changes.

The text box has to come from code, because the layout only provides R.id.saved_list and I do not want to tie this to a layout change. I create an EditText with a hint, single line, and add it with addHeaderView(filterBox, null, false). The false keeps the header from being selectable, so tapping it does not count as a row click. I add it before setAdapter, because older platform versions reject a header added after the adapter is set. A TextWatcher calls applyFilter from afterTextChanged. After setAdapter, one applyFilter("") call fills the rows for the first time.

The header shifts click positions by one, so the listener first subtracts list.getHeaderViewsCount(). If the result falls outside visibleOrders, it returns without doing anything. That covers a header tap that gets through anyway, and any race with a refilter. Otherwise it takes index = visibleOrders.get(row) and uses index for both fetchedOrders and fetchedReports. The existing guard, which opens an order past the last report without one, now compares index rather than position against fetchedReports.size(). SessionData.savedOrder is still set on every real tap.

Take an example with three saved orders whose customerName values are "Alpha Traders", "Beta Mart" and "alpha foods". Today the list shows those three rows, and tapping the third (position 2) loads fetchedOrders.get(2) and fetchedReports.get(2). After the change, with the box empty, the rows are the same three in the same order, visibleOrders is [0, 1, 2], and tapping "alpha foods" arrives as position 3. That gives row 2 and index 2, so the same order and report load. Typing "ALPHA" gives the needle "alpha", so arrayList becomes ["Alpha Traders", "alpha foods"] and visibleOrders becomes [0, 2]. Tapping "alpha foods" now arrives as position 2, giving row 1 and index 2, so fetchedOrders.get(2) and fetchedReports.get(2) load. That is still correct, where a naive position lookup would have opened "Beta Mart".

Some edge cases. An empty or whitespace-only query matches everything, including orders whose name came back null, so the unfiltered list holds exactly what arrayList held before. A non-empty query skips null names rather than throwing. Case folding uses Locale.getDefault() on both sides, so the comparison is consistent on the device. With no saved orders, the loop still runs zero times, customerNames is empty, and applyFilter shows no rows. The existing comment about the list staying empty behind the dialog stays true. The box then sits above an empty list until OK calls finish, which is harmless.

Several comments become false and need mending. The file's opening description should say the names go into a name list and that a box narrows the rows. The fetchedOrders field comment must describe customerNames as the list that shares fetch order. The comment in onItemClick must say reports are indexed by the order's position in fetchedOrders, not by row position. The new fields and applyFilter get short comments of their own. New imports cover Editable, TextWatcher and EditText. jsonParser, the facades and SessionData are used exactly as before.

A test should pin down three things. With the box empty, the rows and what each tap loads are unchanged from today. With a filter applied, a tap on a row loads the order and report at that row's original fetch index, including when the report vector is shorter than the order vector. Matching ignores case and skips null names without failing. Typing and clearing the text should restore the full list in fetch order.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved sales orders by customer name and opens the one that is tapped. onCreate fetches
  * the saved orders and reports from their facades and warns when there are no orders. It then
- * reads each order's customerName into the row list. A tap loads the order, and the report at the
- * same position, into their facades and flags the session as holding a saved order.
+ * reads each order's customerName and shows the names as rows, under a box that narrows the rows
+ * to the orders whose customer name contains the typed text. A tap loads the order, and the report
+ * at that order's fetch position, into their facades and flags the session as holding a saved order.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dratevan.android.msales.shared.SessionData;
@@ -22,12 +26,17 @@
 
 public class SavedDailyCallReportingListActivity extends DailyCallReportingActivity {
 	/**
-	 * Saved orders in fetch order. arrayList is built in this same order, so a row position
-	 * indexes this vector directly.
+	 * Saved orders in fetch order. customerNames is built in this same order, so an index into
+	 * customerNames indexes this vector directly.
 	 */
 	private Vector fetchedOrders;
 	private Vector fetchedReports;
 	private ListView list;
+	private EditText filterBox;
+	/** Customer name of each saved order, in fetch order. */
+	private ArrayList<String> customerNames;
+	/** For each row shown, the index of its order in fetchedOrders. */
+	private ArrayList<Integer> visibleOrders;
 	private ArrayList<String> arrayList;
 	private ArrayAdapter<String> arrayAdapter;
 
@@ -39,6 +48,8 @@
 
 		list = (ListView) findViewById(R.id.saved_list);
 		arrayList = new ArrayList<String>();
+		customerNames = new ArrayList<String>();
+		visibleOrders = new ArrayList<Integer>();
 
 		fetchedOrders = salesOrderFacade.fetchSavedSalesOrder();
 		fetchedReports = salesOrderStatusReportFacade.fetchSavedSalesReport();
@@ -51,20 +62,45 @@
 			// One shared parser is reset for each order, so each customerName is read from that
 			// order's JSON.
 			jsonParser.setJson(fetchedOrders.get(i).toString());
-			arrayList.add(jsonParser.getValue("customerName"));
+			customerNames.add(jsonParser.getValue("customerName"));
 		}
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 
+		// The filter box sits above the rows as a header that cannot be clicked. It is added before
+		// the adapter is set so that it also works on older platform versions.
+		filterBox = new EditText(this);
+		filterBox.setHint("Filter by customer name");
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list.addHeaderView(filterBox, null, false);
+
 		list.setAdapter(arrayAdapter);
+		applyFilter("");
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				salesOrderFacade.initSalesOrderCycleWithSavedOrder(fetchedOrders.get(position).toString());
-				// fetchedReports is indexed with the order's row position. Both vectors must
-				// therefore be in the same order. An order past the last report opens without one.
-				if (position < fetchedReports.size())
-					salesOrderStatusReportFacade.initSalesOrderCycleWithSavedReport(fetchedReports.get(position).toString());
+				int row = position - list.getHeaderViewsCount();
+				if (row < 0 || row >= visibleOrders.size())
+					return;
+				int index = visibleOrders.get(row);
+
+				salesOrderFacade.initSalesOrderCycleWithSavedOrder(fetchedOrders.get(index).toString());
+				// fetchedReports is indexed with the order's position in fetchedOrders, not with the
+				// row position, which changes as the list is filtered. Both vectors must therefore be
+				// in the same order. An order past the last report opens without one.
+				if (index < fetchedReports.size())
+					salesOrderStatusReportFacade.initSalesOrderCycleWithSavedReport(fetchedReports.get(index).toString());
 
 				SessionData.savedOrder = true;
 			}
@@ -98,4 +134,23 @@
 			savedSalesOrderDialog.show();
 		}
 	}
+
+	/**
+	 * Rebuilds the rows from customerNames, keeping only the orders whose customer name contains
+	 * query, ignoring case. An empty query keeps every order, in fetch order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(java.util.Locale.getDefault());
+		arrayList.clear();
+		visibleOrders.clear();
+		for (int i = 0; i < customerNames.size(); i++) {
+			String name = customerNames.get(i);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(java.util.Locale.getDefault()).contains(needle))) {
+				arrayList.add(name);
+				visibleOrders.add(i);
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
 }
